Chat images are always uploaded at their full pixel size, so large photos make for very heavy uploads. Let whoever starts an upload optionally cap the image's longest side, keeping proportions, never enlarging, and rejecting limits below one pixel. Without a cap, nothing changes.

Right now the bitmap goes straight into `compress` as PNG. The 90 passed there looks like a size control, but PNG is lossless and the compressor ignores it. The bytes are then Base64 encoded, which adds roughly a third. So for a given picture the only thing that can make the upload lighter is having fewer pixels, and nothing here offers that.

Switching to JPEG would make the quality value count, but it changes the format being sent, and the receiving side may depend on PNG. A fixed limit for everyone would quietly degrade images for anyone who wants the original. I prefer an optional last constructor parameter, `maxImageSide`, defaulting to null. The view model builds this listener with five positional arguments, so that call still compiles and still uploads at full size; the cap takes effect only once a caller passes one.

With a cap of 1600, a 4000x3000 bitmap is compressed at 4000x3000 today; with the new step it becomes 1600x1200 first, about 1.9 million pixels instead of 12 million. An 800x600 bitmap under the same cap is returned untouched, as is one whose longest side is exactly 1600. I do the arithmetic in Long so that width times limit cannot overflow, and multiply before dividing so the longest side lands exactly on the cap.

Very thin images need care: 5000x2 capped at 1000 gives a height of 0 after integer division, which `createScaledBitmap` refuses, so each side is held to at least 1. A cap of zero or less makes no sense and would otherwise shrink every picture to a dot, so construction fails with an `IllegalArgumentException`. Tests should pin down the null case, the exact-limit case, landscape and portrait scaling, the thin image and the rejected cap. The full bitmap is still decoded before shrinking, so this lightens the upload and not the peak memory use.

@@ -29,8 +29,28 @@
     private val toUId: String,
     private val fileUri: Uri?,
     private val model: ChatViewModel,
-    private val conId: String?
+    private val conId: String?,
+    // Longest side of the uploaded image in pixels; null uploads it at its own size.
+    private val maxImageSide: Int? = null
 ) : OnUserTokenListener {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive" }
+    }
+
+    // Shrinks the bitmap so its longest side fits maxImageSide, keeping the proportions. An image
+    // that already fits is returned as it is, never enlarged.
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val limit = maxImageSide ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) return bitmap
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1),
+            (bitmap.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1),
+            true
+        )
+    }
+
     override fun onSuccess(token: String?) {
         // The !! throws on a null token before any message is created.
         params["at"] = token!!
@@ -49,7 +69,7 @@
                     ?.let { bitmap ->
                         val baos = ByteArrayOutputStream()
                         // PNG is lossless, so the compressor ignores the quality value of 90.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos)
+                        fitToMaxSide(bitmap).compress(Bitmap.CompressFormat.PNG, 90, baos)
                         val imageBytes = baos.toByteArray()
                         // Base64.DEFAULT wraps its output with line breaks, which the replace
                         // strips to leave one continuous string.
